The location observer only works for one start. Some callers drive it by hand, calling start() and destrory() themselves. If start() runs again after a destroy, a new client begins locating every 2000 ms, but the listener is never called again, because the "first fix" flag stays cleared forever. If start() runs twice without a destroy, the first client is dropped while it is still locating, and destroy can no longer stop it. Each start should report its next successful fix, and only one client should ever be running. A second destroy should do nothing.

Today start() always builds a new AMapLocationClient, registers this observer as its listener and starts locating every 2000 ms. It never looks at what mLocationClient already holds. onLocationChanged reports to the listener only while isFirstLoc is true and then sets it to false. Nothing ever sets it back to true. destrory() stops the client and calls onDestroy on it, but leaves mLocationClient pointing at the released object. So the observer is really a one-shot object, even though start() and destrory() are public and can be called again.

That matters because the observer is not only driven by a Lifecycle. A presenter keeps one instance in a field and calls locationLifecycleObserver.start() and locationLifecycleObserver.destrory() directly. That is probably the path a user retries through, for example after turning location services on. Take the case of start, a successful fix, then destrory, then start again. The first fix reaches the listener and isFirstLoc becomes false. The second start creates a fresh client that returns fixes every 2000 ms, and every one of them lands in onLocationChanged with isFirstLoc still false. The listener never hears anything. The user waits on a location that has already been found, and the client keeps draining the battery until the next destroy.

The second case is start called twice with no destroy in between. The first client is overwritten while it is still running. Both clients have this observer as their listener, so fixes arrive from two sources. destrory() stops and releases only the second one. The first keeps locating with no reference left to stop it. A third, smaller case is destrory called twice. It calls stopLocation and onDestroy again on a client that is already released, because the field is never cleared.

The fix rests on one idea. Releasing the client should be one operation that also forgets the client, and start should run that operation before building a new one. I will move the stop-and-release logic out of destrory into a private helper. It stops and destroys mLocationClient if there is one, then sets mLocationClient and mLocationOption to null. destrory keeps its log line and calls the helper. start calls the helper first and then sets isFirstLoc back to true, so each start gets its own first fix. The collapsed check also drops the redundant second null test in destrory, while stopLocation still runs before onDestroy.

I considered resetting isFirstLoc in destrory instead of in start. That would fix the retry case but not the double start. It would also tie the reset to a method the Lifecycle calls only once. Putting the reset in start pairs it with the moment a new client begins, and that is what "first fix" actually means. Another option is a separate guard that refuses a second start while a client is running. That would leave a caller with a stale client and no report, which is worse than restarting cleanly.

For Lifecycle-driven owners nothing changes. ON_CREATE fires once, so the helper finds no client and isFirstLoc is already true. ON_DESTROY releases the single client as before. An edge case is a fix from the old client that is already queued when start releases it. The SDK probably delivers nothing after onDestroy, but if a late fix did arrive it would be taken as the new start's first fix. It would still be a real location, so I accept that. A start with no listener set still consumes the first fix, as the field comment says, but now only for that start.

The comments have to follow the change. The class header says the listener gets only the first successful fix, and the isFirstLoc comment says the flag is never reset. The start javadoc talks only about ON_CREATE replay, and the interface promises at most one report per observer. All of these become "per start". The header also needs to mention that a repeated start releases the earlier client.

A test should pin three things. First, start, a successful fix, destrory, start, and another successful fix call the listener twice, once per start. Second, two starts in a row leave only the second client running, and destrory stops it. Third, destrory called twice invokes onDestroy on the client only once. Error results should still leave isFirstLoc untouched, so the first later success is reported.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle-driven wrapper around the AMap location client. When its owner reaches ON_CREATE,
  * start builds a client that requests battery-saving fixes with address data every 2000 ms; on
- * ON_DESTROY, destrory stops and releases it. Each fix arrives in onLocationChanged, which hands
- * province, city, longitude and latitude to the listener only for the first successful fix. Later
+ * ON_DESTROY, destrory stops and releases it. Calling start again first releases any client it
+ * left running. Each fix arrives in onLocationChanged, which hands province, city, longitude and
+ * latitude to the listener only for the first successful fix after each start. Later
  * fixes keep coming until destroy but are not passed on, and failures are only logged. The
  * observer must be added to a Lifecycle, or neither method ever runs.
  */
@@ -37,8 +38,8 @@
      */
     LocationInfoListener locationInfoListener;
     /**
-     * Cleared after the first successful fix and never reset, so each instance reports at most
-     * once, even if no listener was set at that moment.
+     * Set again by every start and cleared after the first successful fix that follows, so each
+     * start reports at most once, even if no listener was set at that moment.
      */
     private boolean isFirstLoc = true;
     private Context context;
@@ -50,10 +51,15 @@
 
     /**
      * If the observer is added after its owner was created, the Lifecycle replays ON_CREATE, so
-     * start still runs once.
+     * start still runs once. A start while a client is still running releases that client first,
+     * and a start after destrory reports the next successful fix again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void start() {
+        // 先释放上一次 start 留下的定位客户端，保证只有一个客户端在定位
+        releaseClient();
+        // 每次 start 都重新上报第一次成功的定位
+        isFirstLoc = true;
         //初始化定位
         mLocationClient = new AMapLocationClient(context);
         //设置定位回调监听
@@ -129,18 +135,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destrory() {
         Log.e(TAG, "销毁了");
-        // Both null checks cover ON_DESTROY without a prior ON_CREATE; stopLocation runs before
-        // onDestroy releases the client.
-        if (null != mLocationClient) {
-            mLocationClient.stopLocation();
-        }
-        if (null != mLocationClient) {
-            mLocationClient.onDestroy();
-        }
+        releaseClient();
     }
 
     /**
-     * Receives province and city, then longitude before latitude, at most once per observer.
+     * 停止并释放当前定位客户端（如有）
+     */
+    private void releaseClient() {
+        // The null check covers destroy without a prior start and a repeated destroy;
+        // stopLocation runs before onDestroy releases the client.
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationOption = null;
+    }
+
+    /**
+     * Receives province and city, then longitude before latitude, at most once per start.
      */
     public interface LocationInfoListener {
         void locationInfo(String provinve, String city, double lon, double lat);
